The calorie tracker search keeps offering dishes that are already on the logging list. The same dish can sit in the cart and still appear among the suggestions, the recent dishes and the search results, which takes up room and makes it easy to add it twice by mistake. Please give the loaded search state an opt-in setting, `hideLoggedDishes`, off by default, that leaves logged dishes out of what the screen shows. A scanned barcode must still show its dish, and a search whose dishes are all logged must not turn into a blank result.

The loaded state holds both `loggingList` and `content`, but `searchState` looks only at `content`. Its first branch copies `content.recent` and `content.items` straight into `SearchState.Suggestions`. Nothing compares these lists with the cart, so a dish the user has just picked is offered again in the same place. The state already has everything needed to prevent this, so the choice can be made here without another input from outside.

I want this to be an option and not a new default. Some people log the same portion twice on purpose, and whoever builds the state today gets the full lists and may depend on them. A trailing `hideLoggedDishes` parameter with the default `false` leaves every existing construction valid, and with `false` the new getter `offeredContent` returns `content` itself. The code that builds the state, probably the mapper, has to pass `true` before anyone sees a difference.

The filtering could go directly into the branches of `searchState`, but the rule is not the same for every kind of content, and that `when` is otherwise a plain translation into the screen's names. I prefer to give `ContentType` an open function `without` that returns the content unchanged, and to override it in `Loaded` and `Results`, the two kinds that hold dishes. `InProgress`, `Error` and the `Empty` cases then need no code. `searchState` only switches its subject to `offeredContent`. The `content` property stays unfiltered, so anything that reads it directly still sees all the dishes.

Two entries count as the same dish when their `dishPortion` values are equal. Comparing whole `FoodItem` values would be too strict, because `text` and `caloriesText` are display strings, and a logged entry may carry a different line under its name from the listed one. The consequence is that a portion whose value differs from the logged one is still offered. I think that is right, since it is a different choice, but it depends on how `CalorieTrackerDishPortion` defines equality, which still has to be checked.

Take suggestions A and B, recent dishes B and C, and a logging list that holds B. Under the present lines the screen's state is `Suggestions` with recent B, C and suggested A, B, so B is offered twice although it is already picked. With the option on, the recent list is C and the suggested list is A. With the option off, the result is the same as now. Because `offeredContent` is computed on each read, a state whose logging list no longer has B offers it again.

Search results need more care. A typed search that finds A and B while A is logged should give only B. If both are logged, filtering would leave an empty `Results`, which looks like a search that found nothing although it found two dishes. In that case I return the results as they are, so the user still sees A and B. A `BARCODE` result is never filtered: the user has scanned one particular product and expects to see it, even when it is already in the cart. Suggestions are different, because nobody asked for them. If every one is logged, two empty lists are an honest answer.

One effect for callers is worth knowing. The screen passes a `position` to `onItemClick`, and with the option on that position would count within the shortened list. The same dish can therefore report a smaller number than it does with the option off. That is the position the user actually sees, so I leave it alone, but any use of that number should be checked before the option is switched on.

Tests should pin down the default first: with `hideLoggedDishes` left out, `searchState` for the A, B, C example keeps both B entries. With the option on, they should cover the filtered suggestions and recent dishes, a typed search with one logged dish, a typed search where all dishes are logged, and a barcode result that is already logged. One further case should use a logged entry with the same portion but different texts, to hold the comparison to `dishPortion`.

@@ -58,6 +58,11 @@
         override val screenOpened: ActionFlow<suspend () -> Unit> = ActionFlow(null) {},
         val scanWithAiClicked: ActionFlow<suspend () -> Unit> = ActionFlow(null) {},
         val dishEditClicked: ActionFlow<suspend (EditDishEvent) -> Unit> = ActionFlow(null) {},
+        /**
+         * Leaves the dishes already on the logging list out of [searchState]: out of the suggestions, the recent
+         * dishes and a typed search's results. [content] itself keeps them all.
+         */
+        val hideLoggedDishes: Boolean = false,
     ) : CalorieTrackerSearchViewState() {
         /** The dishes picked for logging (the cart). */
         val items: List<FoodItem> get() = loggingList
@@ -66,8 +71,12 @@
         val message: String? get() = null
         val infoSheet: InfoSheet get() = InfoSheet(R.string.calorie_tracker_manual_search_no_results_suggest_button_title)
 
-        /** The search content in the screen's form. */
-        val searchState: SearchState get() = when (val content = content) {
+        /** The content as the screen offers it: without the logged dishes if [hideLoggedDishes] is set. */
+        private val offeredContent: ContentType
+            get() = if (hideLoggedDishes) content.without(loggingList.map { it.dishPortion }) else content
+
+        /** The offered search content in the screen's form. */
+        val searchState: SearchState get() = when (val content = offeredContent) {
             is ContentType.Loaded -> SearchState.Suggestions(recent = content.recent, suggested = content.items)
             ContentType.InProgress -> SearchState.Loading
             ContentType.Error -> SearchState.Failure
@@ -166,15 +175,36 @@
     }
 
     sealed class ContentType {
+        /**
+         * This content without the dishes of the given [portions]. Content that lists no dishes stays as it is.
+         */
+        open fun without(portions: List<CalorieTrackerDishPortion>): ContentType = this
+
         /** No search yet: the meal's components and the recent portions. */
-        data class Loaded(val items: List<FoodItem>, val recent: List<FoodItem>) : ContentType()
+        data class Loaded(val items: List<FoodItem>, val recent: List<FoodItem>) : ContentType() {
+            /** Both lists may end up empty: nobody asked for these dishes. */
+            override fun without(portions: List<CalorieTrackerDishPortion>): ContentType = copy(
+                items = items.filter { it.dishPortion !in portions },
+                recent = recent.filter { it.dishPortion !in portions },
+            )
+        }
         data object InProgress : ContentType()
         data object Error : ContentType()
         sealed class Empty : ContentType(), SearchResult.Empty {
             data object Barcode : Empty(), SearchResult.Empty.Barcode
             data class Text(val onNoResults: ActionFlow<suspend () -> Unit>) : Empty(), SearchResult.Empty.Manual
         }
-        data class Results(val items: List<FoodItem>, val searchType: SearchType) : ContentType()
+        data class Results(val items: List<FoodItem>, val searchType: SearchType) : ContentType() {
+            /**
+             * A barcode's results stay, as the user scanned that very dish. So do results that would all be left out:
+             * an empty list would look like a search that found nothing.
+             */
+            override fun without(portions: List<CalorieTrackerDishPortion>): ContentType {
+                if (searchType == SearchType.BARCODE) return this
+                val remaining = items.filter { it.dishPortion !in portions }
+                return if (remaining.isEmpty()) this else copy(items = remaining)
+            }
+        }
     }
 
     /** A search's empty outcome as CalorieSearchContent reads it: by barcode, or by a typed (manual) query. */
